Each load is supposed to decide from its own first point whether the track's coordinates need conversion. Today that decision is made once for the shared analyzer and reused for every later record. A track from the other side of the conversion area boundary then comes out shifted, or unconverted when it should be converted.

In collectSamples, the first point with a non-zero latitude or longitude decides whether the whole track is converted. If coordinateChecked is still false, it asks CoordinateUtil.isOutsideConversionArea, may set needsCoordinateConversion to true, and then sets coordinateChecked to true. From then on every point is passed through convertLatLng with the stored flag. The field comment says nothing in the class sets the flag back to false, and reset(), which loadPoints calls before analyze, clears most statistics and the sample lists but neither of these two fields. The analyzer is a shared singleton that callers reach through getInstance, so the first record ever loaded fixes the conversion decision for the life of the process.

Two examples. Record A starts inside the conversion area, so the analyzer ends with needsCoordinateConversion true and coordinateChecked true. Record B lies entirely outside that area. Today B's first point skips the check, and every B coordinate still goes through the converter, so the LatLng list used for the map is shifted. The reverse also happens: if A is outside and B inside, B's coordinates are never converted. With the fix, B's first point is checked again, and latLngs comes out converted or raw according to B's own position.

The right place to fix this is reset(), because its purpose is to clear per-record state before analyze runs. It must clear coordinateChecked, and it must also clear needsCoordinateConversion, because collectSamples only ever sets that flag to true. Clearing only coordinateChecked would leave a stale true behind for a record outside the area. Moving the check into analyze would also work. But it would split the per-load cleanup across two methods, which is why I keep it in reset. The field comment that says nothing sets the flag back has to be corrected.

Within a single load, the decision is still made once from the first point with coordinates, so one track is never mixed. Code that calls analyze directly without reset keeps today's behaviour, but loadPoints always resets first. A test should load a record inside the area and then one outside it, and check that the second record's LatLngs equal its raw coordinates. It should also check the opposite order.

@@ -322,6 +322,11 @@
         avgStride = maxStride = minStride = 0;
 
         isBike = false;
+
+        // The coordinate conversion decision belongs to one track, so the next load checks its
+        // own first point again instead of reusing the previous record's result.
+        coordinateChecked = false;
+        needsCoordinateConversion = false;
     }
 
     public void setSportRecord(SportRecord sportRecord) {
@@ -342,7 +347,7 @@
     public boolean coordinateChecked = false;
     /**
      * Set to true when the first point with coordinates is not outside the conversion area;
-     * nothing in this class sets it back to false.
+     * reset sets it back to false, together with coordinateChecked, before each load.
      */
     public boolean needsCoordinateConversion;
     /**
